The address screen decides between "choose an address" and "manage addresses" only once, from the intent it was created with. If a running instance is brought back to the front with a different intent, for example a launch that reuses the top instance, it keeps the old title, row layout and tap behaviour. Rows that once reacted to taps would also keep doing so in manage mode. The mode should always follow the most recent intent, and it should survive recreation. Otherwise picking an address from one screen can silently act on another.

Today `initParams` reads `getIntent().getBooleanExtra("is_change", false)` into `chooseMode`, and only `onCreate` calls it. `onResume` calls `loadAddresses`, which uses `chooseMode` to pick the title text, the row layout resource and whether to attach `itemClickListener`. `loadAddresses` runs on every resume, so the list itself is fresh each time. The flag it depends on, though, is frozen at creation.

That is a real problem whenever the same instance gets a new intent. With a single-top launch, or a clear-top plus single-top launch from another screen, the system calls `onNewIntent` and then `onResume` on the existing instance. `onCreate` does not run again. The base `Activity` also keeps returning the old intent from `getIntent()` until `setIntent` is called. So even if `initParams` were re-run, it would read the stale extra.

Take an instance first started with `is_change` set to true. It shows "选择收货地址", uses `list_item_address_choose`, and has `itemClickListener` on the list. Later a launch with no `is_change` extra reaches that instance through `onNewIntent`. The current lines still leave `chooseMode` true, so the resume rebuilds the list in choose mode with the same title and clickable rows. The opposite case is just as wrong. An instance first opened to manage addresses and later reached with `is_change` true stays in manage mode, and the caller never receives a choice.

There is a second, smaller flaw that only appears once the mode can change. `loadAddresses` attaches `itemClickListener` in choose mode but never detaches it in the else branch. The method's comment says that in manage mode no listener is set, so rows do not react to taps. That holds only if the list never had one. After a switch from choose to manage, rows would still trigger the choose handler. The else branch has to clear the listener explicitly with `setOnItemClickListener(null)`, and the comment should describe that.

Recreation matters too. After `onNewIntent` plus `setIntent`, a configuration change or process restore is not guaranteed to hand the new instance the intent that was last delivered. It may get the original launch intent. If `onCreate` simply re-read `getIntent()`, the screen could flip back to the older mode after a rotation. The mode is really per-instance state, so I keep it in the saved-instance bundle under a private key. On creation I prefer that saved value over the intent. The key lives only in the activity's own state bundle. No server, preference or stored format depends on it.

To keep the intent parsing in one place, I pull it into a small private method that takes an `Intent`. Both the first-creation path and `onNewIntent` use it, so they cannot diverge on the extra name or its default. `initParams` becomes `initParams(Bundle savedInstanceState)`. If the bundle holds the key, it restores from the bundle, and otherwise it reads the current intent. `initParams` is private and called only from `onCreate`, so the signature change touches nothing else. The click-listener classes only take the activity in their constructors, and that does not change.

I considered re-running `initParams` from `onResume` instead of adding `onNewIntent`. That still requires `setIntent` somewhere, and it would make every resume re-read the intent even after a restore from saved state. That reintroduces the recreation problem. Overriding `onNewIntent` is the hook Android provides for exactly this. It also runs before the `onResume` that follows, so the existing `loadAddresses` call picks up the new mode with no further wiring. The override calls `super.onNewIntent` and then `setIntent(intent)`, so any later `getIntent()` use, here or probably in the base class, sees the current intent.

I also weighed keying the listener on a field rather than clearing it. Passing null to `setOnItemClickListener` is plain platform behaviour and exactly what manage mode means. Choose mode still attaches the same `itemClickListener` instance on every pass, as now. Title text, layout resources, the empty-state logic, the adapter construction and the "新增" button are untouched.

`onSaveInstanceState` calls `super` first and then stores `chooseMode`. If the base activity also overrides these callbacks, calling through to `super` keeps its behaviour. I should check that `BaseActivity` does not declare either method final, but that would be unusual.

For edge cases, a new intent without the extra resets to manage mode, because `getBooleanExtra` defaults to false. That matches how a first launch without the extra behaves today. A saved bundle without the key, for instance one saved by an earlier build, falls back to the intent because the restore checks `containsKey` rather than trusting `getBoolean`'s false default. A null bundle, which is the normal first-creation case, also goes to the intent. Repeated new intents with the same mode change nothing visible beyond the usual rebuild on resume.

The comments also need updating. The class header currently says the mode is "chosen by the is_change extra", and it should say it comes from the intent that most recently reached the activity and survives recreation. The `chooseMode` doc and the `loadAddresses` doc need the same care, the latter to mention that a leftover listener is cleared in manage mode.

A test should start the activity with `is_change` true, deliver a new intent without it, and resume. It should assert the title "管理收货地址" and that tapping a row does not reach the choose handler. It should run the same check the other way round. It should also recreate the activity after a new intent and assert the mode from that intent is kept rather than the original one.

@@ -1,13 +1,16 @@
 /*
  * Lists the receiver addresses held by the AddressManager singleton in one of two modes, chosen by
- * the is_change extra. Choose mode has its own row layout, title and item-click handling; manage
- * mode does not. The list is rebuilt on every onResume, so address changes made in other screens
+ * the is_change extra of the intent that most recently reached the activity; a new intent
+ * delivered to a running instance switches the mode, and the mode is kept across recreation.
+ * Choose mode has its own row layout, title and item-click handling; manage mode does not. The
+ * list is rebuilt on every onResume, so address changes made in other screens and mode switches
  * appear on return. When there are no addresses, the list is hidden and a new-address button is
  * shown instead.
  */
 package com.evvonex.printer.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +32,13 @@
 	private TextView newAddressButton;
 	private TextView titleView;
 
+	/** Key under which chooseMode is kept in the saved instance state. */
+	private static final String STATE_CHOOSE_MODE = "choose_mode";
+
 	/**
-	 * True only when the activity was started with is_change set; decides the title, row layout
-	 * and whether rows react to clicks.
+	 * True only when the latest intent delivered to the activity had is_change set; decides the
+	 * title, row layout and whether rows react to clicks. Restored from the saved state on
+	 * recreation, since a recreated activity is not guaranteed to receive the last intent.
 	 */
 	private boolean chooseMode = false;
 
@@ -55,14 +62,27 @@
 		newAddressButton.setOnClickListener(clickListener);
 	}
 
-	private void initParams() {
+	private void initParams(Bundle savedInstanceState) {
 		activity = this;
-		chooseMode = getIntent().getBooleanExtra("is_change", false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOOSE_MODE)) {
+			chooseMode = savedInstanceState.getBoolean(STATE_CHOOSE_MODE);
+		} else {
+			readMode(getIntent());
+		}
+	}
+
+	/**
+	 * Takes the mode from the given intent; an intent without is_change means manage mode.
+	 */
+	private void readMode(Intent intent) {
+		chooseMode = intent.getBooleanExtra("is_change", false);
 	}
 
 	/**
 	 * Needs initViews and initParams to have run; onCreate runs both before the first onResume. In
-	 * manage mode no item-click listener is set, so rows do not react to taps.
+	 * manage mode any item-click listener left from an earlier choose-mode pass is cleared, so rows
+	 * do not react to taps.
 	 */
 	private void loadAddresses() {
 		int layoutResId = R.layout.list_item_address_manage;
@@ -72,6 +92,7 @@
 			addressList.setOnItemClickListener(itemClickListener);
 		} else {
 			titleView.setText("管理收货地址");
+			addressList.setOnItemClickListener(null);
 		}
 		// Reads the manager's list at call time, so the empty-state check and the adapter see the
 		// same data.
@@ -98,7 +119,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_address);
 		initViews();
-		initParams();
+		initParams(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readMode(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSE_MODE, chooseMode);
 	}
 
 	@Override
